Looking up a sensor by an index the device doesn't have crashes with an IndexOutOfBoundsException. This happens when the number of active sensors shrinks, when an index is negative, or while the sensor list is being rebuilt, because the list is briefly empty then. Callers on other threads, such as UI refreshes, should get "no such sensor" instead, and existing sensor slots should stay filled throughout a rebuild.

Today `getSensor` simply returns `sensors.get(sensorId)`, so any index outside the current list throws. There are two ways a caller ends up with such an index. The first is a stale or bad index: a device had three sensors, `getActiveSensors()` now reports two, and something still asks for sensor 2, or a negative id is passed. The second is a timing window inside `updateSensors`. It starts with `sensors.clear()` and then adds the new sensors one by one, so for a moment the list is empty or only partly filled. The list is a `CopyOnWriteArrayList` precisely so readers on other threads can use it, but any such reader calling `getSensor(0)` during a rebuild can hit an empty list and crash.

I want to fix both ends. `getSensor` should treat an index that is not present as "no such sensor" and return null rather than throw. A size check followed by `get` would still race with a concurrent shrink. So I catch the `IndexOutOfBoundsException` around the single `get` call. That also covers negative ids, since the array access throws an `ArrayIndexOutOfBoundsException`, which is a subclass. The javadoc gets a sentence saying null is returned, so callers know to expect it.

In `updateSensors` I stop clearing first. Each new sensor either replaces the existing slot with `set` or is appended with `add` when the list is shorter. Once the new count is in place, surplus sensors are removed from the tail. Slots that exist both before and after the rebuild never become empty, and the list only shrinks at the end. I considered building a separate list and swapping it in. That would need a new import and still can't be atomic with a `CopyOnWriteArrayList` field that `getSensors()` hands out by reference. That reference is relied on elsewhere: the cloud device casts it and keeps using the same list object. In-place updating keeps that reference valid.

A few edge cases. `getActiveSensors()` is now read once per rebuild instead of on every loop iteration. That only matters if an override changed its answer mid-loop, which is probably not the case. A negative count creates nothing, and the trailing loop trims down to `Math.max(count, 0)`, so the list ends up empty, just as before. If `createSensor` throws partway through, earlier slots hold new sensors and later ones keep the old sensors instead of vanishing. `prepareProfiles` still goes through `updateSensors`, so the BLE device benefits.

For example, take a device with three sensors whose active count drops to two. Today `getSensor(2)` after the rebuild throws, and `getSensor(0)` called during it can throw too. With the change, `getSensor(2)` returns null, and `getSensor(0)` returns either the old or the new sensor 0. `getSensor(-1)` also returns null now. Tests should pin down the null results for a negative id and an id equal to the size, the final size after growing from one to three and shrinking from three to one, and that after a rebuild each slot holds the freshly created sensor.

@@ -114,9 +114,17 @@
         return 1;
     }
 
+    /**
+     * The sensor with the given index, or null when the device has no such sensor, for example
+     * when the index is negative or the number of active sensors has shrunk.
+     */
     @Override
     public ThermalSensor getSensor(int sensorId) {
-        return sensors.get(sensorId);
+        try {
+            return sensors.get(sensorId);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     List<ThermalSensor> getSensors() {
@@ -126,12 +134,21 @@
     protected abstract ThermalSensor createSensor(int sensorIndex);
 
     /**
-     * Builds a sensor for each active one.
+     * Builds a sensor for each active one. Existing slots are replaced in place and surplus ones
+     * dropped afterwards, so readers never see the list empty while it is rebuilt.
      */
     void updateSensors() {
-        sensors.clear();
-        for (int i = 0; i < getActiveSensors(); i++) {
-            sensors.add(createSensor(i));
+        int count = getActiveSensors();
+        for (int i = 0; i < count; i++) {
+            ThermalSensor sensor = createSensor(i);
+            if (i < sensors.size()) {
+                sensors.set(i, sensor);
+            } else {
+                sensors.add(sensor);
+            }
+        }
+        while (sensors.size() > Math.max(count, 0)) {
+            sensors.remove(sensors.size() - 1);
         }
     }
 
